The hint button names the first legal pour on the board, even when that pour achieves nothing or makes the level impossible to win. New boards are plain shuffles, so a player can also be dealt a level that has no solution. Hints should name a pour that still leads to a win. When no win is possible any more, the player should be told so and pointed to Undo or Restart. A hint that names no pour should not be spent. Dealt boards should be known to be winnable whenever that can be established within a bounded effort.

The weakness starts in showHint. It walks the tube pairs in index order and, for the first pair where canPour allows the move, shows a toast naming that pair. Its own comment admits that it does not ask whether the move helps. A player who spends a hint therefore gets a rules check rather than advice.

A concrete board shows how bad this gets. Take five tubes: [1,1,1,1], [2,3,2,3], [3,2,3,2] and two empty ones, with slot 0 at the bottom. The present scan starts at the first tube, finds that the second and third tubes are already full, then reaches the empty fourth tube and says "Hint: Pour from Tube 1 to Tube 4!". That moves a finished tube into an empty one, which only changes which of the two is empty.

The second half of the problem is generateLevel. It shuffles a pool with four units of each color, cuts the pool into full tubes and adds two empty tubes. Nothing there checks that the deal can be won. On an unwinnable deal no hint could ever be right, so improving hints alone would leave the player stuck. Both problems come down to one question: can this board still be won, and with which pour first?

I answer that question once, in a search over boards that both callers share. searchWinningPour starts from a board, applies each legal pour to a copy with pourWater, and stops as soon as checkVictory accepts a result. It carries the first pour of each path along, because that pour is all a hint needs. For this, checkVictory has to take the tubes to inspect as a parameter instead of always reading activeTubes, and the check after a real pour passes activeTubes explicitly.

I considered a cheaper rule inside showHint, such as skipping pours from single-color tubes into empty ones. It would fix the example above, but it could still recommend a pour that buries a needed color, and it says nothing about whether a new deal is winnable. Dealing by scrambling a solved board backwards would also need a separate set of reverse-pour rules. Reusing canPour and pourWater keeps the search bound to the rules the player actually plays by.

The search is depth first with an explicit stack. Breadth first would give the shortest win, but it has to hold every board at each depth, and that grows quickly with seven colors. The price is that the hinted pour starts a winning path that is not necessarily a short one. An explicit stack also avoids recursion as deep as the path. Pours onto a matching color are explored before pours into an empty tube, because they usually keep free space available.

Pours can be reversed or repeated, so the search has to remember the boards it has seen. The position of a tube does not matter for winning, so boardKey packs each tube into an Int and sorts the results. Two boards that differ only in tube order then share one key. This also disposes of the pointless move in the example: pouring [1,1,1,1] into an empty tube gives the same key as before, so that path is dropped.

On the same example board the new code behaves as follows. Only two first pours give new keys: the second tube into the fourth and the third tube into the fourth. The second of these is on top of the stack, and it can be won: the 3 from the second tube goes onto the exposed 3 in the third, and the remaining 2s and 3s then separate. The toast becomes "Hint: Pour from Tube 3 to Tube 4!".

The search runs on the main thread, so it needs a limit. Once it has recorded more than MAX_SEARCH_BOARDS distinct boards, which is 5000, it returns Undecided. That must stay distinct from Unwinnable, which is returned only when every reachable board has been tried. Merging the two would tell a player that a board is lost when the search merely gave up. I have not measured how long a full search takes on a slow device, so that number still has to be checked.

showHint then has four outcomes. With no legal pour it keeps the present "No valid moves left! Use Undo or Restart." toast. With a winning pour it names that pour in the existing wording. When the search is undecided it falls back to the first legal pour in index order, which is exactly today's answer. When the board is proven lost it says "No way to win from here! Use Undo or Restart.".

Charging also changes. handleHintClick currently lowers hintCount after every call to showHint, including when the toast says that there is no valid move. Now showHint returns whether it named a pour, and only then is hintCount reduced and the badge refreshed. A player in a dead end can ask again for free, but on a winnable board asking still costs a hint, so this is not a free way to probe every position.

generateLevel now deals a board, searches it, and deals again until the search finds a win. It makes at most MAX_SHUFFLES deals, which is 10, so it always finishes. The tenth deal is accepted without a search, because nothing would be done with the answer; that leaves a small chance of an unchecked board, which is no worse than what every board is today. The view still receives the same list object as activeTubes, and undoTubes is still a deep copy of it.

An already solved board deserves a look, since a hint could be requested while it is on screen. The search tests a result with checkVictory before it tests the key, so moving a finished tube into the empty one counts as a win. The hint is then the first finished tube into the first empty one, just as the present scan reports, and the player never sees the "No way to win" message on a finished board. A freshly dealt solved board is accepted too, as it can be today.

Tests should pin the example board to a hint other than Tube 1 to Tube 4, and check that the named pour leaves a board from which the search still finds a win. They should cover a board with no legal pour and one where legal pours only circle back, asserting that hintCount is unchanged in both. They should also confirm that the board passed to searchWinningPour has the same contents afterwards, since pourWater changes arrays in place and only the clones may be touched.

@@ -5,7 +5,9 @@
  * slot) and is the same list handed to WaterSortView; undoTubes keeps one deep-copied snapshot for
  * a single-step undo. Taps go through handleTubeClick, which checks canPour, starts the view's
  * pour animation and changes the arrays only in its completion callback. Settings, level and best
- * score persist in SharedPreferences and are reread in onResume.
+ * score persist in SharedPreferences and are reread in onResume. New boards and hints both rely on
+ * searchWinningPour, a bounded search that plays legal pours on copies of the tubes to find out
+ * whether a board can still be won and which pour to make first.
  */
 package com.quanevo
 
@@ -171,8 +173,8 @@
     private var movesCount = 0
 
     /**
-     * SharedPreferences file and keys; the daily skip date uses its own literal key in
-     * handleSkipClick and loadLevel.
+     * SharedPreferences file and keys, followed by the limits of the board search; the daily skip
+     * date uses its own literal key in handleSkipClick and loadLevel.
      */
     companion object {
         private const val PREFS_NAME = "water_sort_prefs"
@@ -182,6 +184,17 @@
         private const val KEY_THEME = "water_sort_theme"
         private const val KEY_MUSIC = "water_sort_music"
         private const val KEY_VIBRATION = "water_sort_vibration"
+
+        /**
+         * Distinct boards searchWinningPour may record before it gives up undecided; it runs on
+         * the main thread, so the work has to stay bounded.
+         */
+        private const val MAX_SEARCH_BOARDS = 5000
+
+        /**
+         * Deals generateLevel makes at most while looking for a board that can be won.
+         */
+        private const val MAX_SHUFFLES = 10
     }
 
     /**
@@ -486,14 +499,15 @@
     }
 
     /**
-     * Shared by the top and bottom hint buttons; a hint is spent whenever showHint runs, including
-     * when it reports no valid move.
+     * Shared by the top and bottom hint buttons; a hint is spent only when showHint names a pour,
+     * not when it reports that the board is stuck or lost.
      */
     private fun handleHintClick() {
         if (hintCount > 0) {
-            showHint()
-            hintCount--
-            updateBadges()
+            if (showHint()) {
+                hintCount--
+                updateBadges()
+            }
         } else {
             Toast.makeText(this, "No hints remaining!", Toast.LENGTH_SHORT).show()
         }
@@ -595,7 +609,7 @@
      * to 2, then two all-zero tubes follow, giving 5 tubes. Every generated color tube is full, so
      * one can start already solved.
      */
-    private fun generateLevel(numColors: Int) {
+    private fun createShuffledBoard(numColors: Int): MutableList<IntArray> {
         val colorPool = mutableListOf<Int>()
         for (color in 1..numColors) {
             repeat(4) {
@@ -604,20 +618,36 @@
         }
         colorPool.shuffle()
 
-        activeTubes.clear()
+        val board = mutableListOf<IntArray>()
 
         for (i in 0 until numColors) {
             val tube = IntArray(4)
             for (layer in 0 until 4) {
                 tube[layer] = colorPool[i * 4 + layer]
             }
-            activeTubes.add(tube)
+            board.add(tube)
         }
 
         // Empty tubes
         repeat(2) {
-            activeTubes.add(IntArray(4))
-        }
+            board.add(IntArray(4))
+        }
+        return board
+    }
+
+    /**
+     * Deals boards until searchWinningPour finds a win on one of them. The last of the
+     * MAX_SHUFFLES deals is taken without a search, so a level always starts even if no earlier
+     * deal could be shown to be winnable.
+     */
+    private fun generateLevel(numColors: Int) {
+        var board = createShuffledBoard(numColors)
+        var shuffles = 1
+        while (shuffles < MAX_SHUFFLES && searchWinningPour(board) !is SearchResult.Winnable) {
+            board = createShuffledBoard(numColors)
+            shuffles++
+        }
+        activeTubes = board
 
         // The view gets the same list object, and undoTubes starts as a deep copy of this layout.
         waterSortView.tubes = activeTubes
@@ -740,7 +770,7 @@
                         // the overlay appears.
                         isPouringAnimationRunning = false
 
-                        if (checkVictory()) {
+                        if (checkVictory(activeTubes)) {
                             showVictoryOverlay()
                         }
                     }
@@ -809,10 +839,11 @@
 
     /**
      * Won only when every tube is either four identical colors or completely empty; a partly
-     * filled single-color tube such as [2,2,0,0] fails.
-     */
-    private fun checkVictory(): Boolean {
-        for (tube in activeTubes) {
+     * filled single-color tube such as [2,2,0,0] fails. The tubes are passed in because the board
+     * search checks its own copies as well as the board in play.
+     */
+    private fun checkVictory(tubes: List<IntArray>): Boolean {
+        for (tube in tubes) {
             var baseColor = tube[0]
             if (baseColor > 0) {
                 for (layer in 1 until 4) {
@@ -914,27 +945,104 @@
     }
 
     /**
-     * Scans ordered tube pairs (i, j) by index and reports the first legal pour with 1-based tube
-     * numbers; it only checks that canPour allows the move, not whether the move helps.
-     */
-    private fun showHint() {
-        for (i in activeTubes.indices) {
-            for (j in activeTubes.indices) {
-                if (i != j) {
-                    val source = activeTubes[i]
-                    val dest = activeTubes[j]
-                    if (canPour(source, dest)) {
-                        val sTop = getTopColorIndex(source)
-                        val dTop = getTopColorIndex(dest)
-                        if (sTop != -1 && dTop != 3) {
-                            Toast.makeText(this, "Hint: Pour from Tube ${i + 1} to Tube ${j + 1}!", Toast.LENGTH_LONG).show()
-                            return
-                        }
-                    }
+     * A pour between two tubes, given as 0-based indices into the board it belongs to.
+     */
+    private data class Pour(val source: Int, val dest: Int)
+
+    /**
+     * A board reached by the search, with the pour that started the path to it; firstPour is null
+     * only for the starting board.
+     */
+    private class SearchNode(val tubes: List<IntArray>, val firstPour: Pour?)
+
+    /**
+     * Unwinnable means every reachable board was tried; Undecided means the search hit
+     * MAX_SEARCH_BOARDS first, so the board may still be winnable.
+     */
+    private sealed class SearchResult {
+        class Winnable(val firstPour: Pour) : SearchResult()
+        object Unwinnable : SearchResult()
+        object Undecided : SearchResult()
+    }
+
+    /**
+     * Every pour canPour allows on the given tubes, ordered by source index and then by
+     * destination index.
+     */
+    private fun listLegalPours(tubes: List<IntArray>): List<Pour> {
+        val pours = mutableListOf<Pour>()
+        for (i in tubes.indices) {
+            for (j in tubes.indices) {
+                if (i != j && canPour(tubes[i], tubes[j])) {
+                    pours.add(Pour(i, j))
                 }
             }
         }
-        Toast.makeText(this, "No valid moves left! Use Undo or Restart.", Toast.LENGTH_SHORT).show()
+        return pours
+    }
+
+    /**
+     * Packs each tube into one number, four bits per slot, and sorts them, so boards that differ
+     * only in the order of their tubes get equal keys.
+     */
+    private fun boardKey(tubes: List<IntArray>): List<Int> {
+        return tubes.map { tube -> tube.fold(0) { packed, color -> packed * 16 + color } }.sorted()
+    }
+
+    /**
+     * Depth-first search for a sequence of legal pours that wins from the given board. It pours
+     * only on copies, so the starting tubes are left alone. The path found is not necessarily the
+     * shortest one.
+     */
+    private fun searchWinningPour(start: List<IntArray>): SearchResult {
+        val seenBoards = hashSetOf(boardKey(start))
+        val pending = ArrayDeque<SearchNode>()
+        pending.addLast(SearchNode(start, null))
+
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            // Pours into empty tubes are stacked first, so pours onto a matching color are
+            // explored before them.
+            val pours = listLegalPours(node.tubes)
+                .sortedByDescending { getTopColorIndex(node.tubes[it.dest]) == -1 }
+            for (pour in pours) {
+                val next = node.tubes.map { it.clone() }
+                pourWater(next[pour.source], next[pour.dest])
+                val firstPour = node.firstPour ?: pour
+                if (checkVictory(next)) return SearchResult.Winnable(firstPour)
+                if (seenBoards.add(boardKey(next))) {
+                    if (seenBoards.size > MAX_SEARCH_BOARDS) return SearchResult.Undecided
+                    pending.addLast(SearchNode(next, firstPour))
+                }
+            }
+        }
+        return SearchResult.Unwinnable
+    }
+
+    /**
+     * Names a pour that starts a winning path, with 1-based tube numbers, and returns true. If the
+     * search is undecided it names the first legal pour instead. Returns false when no pour is
+     * named because none is legal or the board can no longer be won.
+     */
+    private fun showHint(): Boolean {
+        val firstLegalPour = listLegalPours(activeTubes).firstOrNull()
+        if (firstLegalPour == null) {
+            Toast.makeText(this, "No valid moves left! Use Undo or Restart.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val hintedPour = when (val result = searchWinningPour(activeTubes)) {
+            is SearchResult.Winnable -> result.firstPour
+            SearchResult.Undecided -> firstLegalPour
+            SearchResult.Unwinnable -> null
+        }
+        if (hintedPour == null) {
+            Toast.makeText(this, "No way to win from here! Use Undo or Restart.", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        Toast.makeText(this, "Hint: Pour from Tube ${hintedPour.source + 1} to Tube ${hintedPour.dest + 1}!", Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
